The RSA padding code only tells a caller that a message is too long after the attempt has failed, and then it says just "Message too long". The limits for block types 0, 1 and 2 live in a comment and in three separate checks, so code that wants to size or split its data has to copy the arithmetic. Let package code ask how many bytes fit for a given block size and block type, with a clear refusal where no fixed limit is known, such as OAEP. The too-long error should also state the figures. Which lengths are accepted must not change.

The length rule for the padded block types exists today in two forms: as prose in the comment of encodeBlock, and as inline arithmetic in the encoders. encodeType1 and encodeType2 each compare length with blocksize-10, and encodeType0 compares it with blocksize-2. None of this can be queried. A caller that wants to know whether its data fits must either repeat the subtraction or try the call and catch a BadPaddingException.

The exception does not help much either. All three checks throw the bare text "Message too long". It names neither the length that was passed nor the limit it exceeded, nor which block type set that limit. Since types 0 and 1 have different limits for the same block size, someone reading that text has to work back to the block type first and then do the arithmetic by hand.

The need is real on the calling side: RsaPaddedCipher hands encodeBlock a target size, a data length and a padding type. Those last two, together with the size, are exactly what the rule depends on, so a query taking the block size and the block type fits what such a caller already has. Whether it should consult the limit before encoding is a separate decision, and I leave that class alone.

I add getMaxMessageLength(blocksize, blocktype), package-private and static because the class itself is package-private. For type 0 it returns blocksize minus 2, for types 1 and 2 blocksize minus 10. The two subtracted numbers become named constants. The 10 covers a header byte, a terminator byte and at least eight padding bytes, which agrees with the padding array in encodeType1 being blocksize-length-2 bytes long: at the greatest permitted length that comes to eight.

A query that merely repeated the numbers would add a fourth copy of the rule, and it could drift from what the encoders enforce. So the encoders must use it themselves. A small private checkMessageLength asks getMaxMessageLength for the limit and throws when the length is greater, and each encoder calls it with its own block type in place of the inline comparison. The answer a caller gets and the check it later meets are then the same calculation.

Block type 3 needs a decision. Its limit depends on how the OAEP encoder builds its block, and nothing here states that figure. Guessing a hash size would give a number that looks authoritative and may be wrong. I therefore refuse the question for type 3 with a BadPaddingException whose text says that the OAEP encoder sets the limit. Any other value gets "Unknown blocktype !". I considered returning a sentinel such as -1 instead, but a negative result already has a meaning here, as the small block sizes show.

With a block size of 9 and type 1 the calculation gives -1. I keep that value rather than clamping it to zero. The present check rejects even an empty message in that case, because 0 is greater than -1, and clamping would let the empty message through and so change what is accepted. The method's comment says that a negative result means not even an empty message fits. At block size 10 the limit is 0, and an empty message passes, as it does now.

Take a block size of 127, type 1 and a message of 120 bytes. Under the present lines 120 is greater than 117, and the caller sees "Message too long". Under the new lines the same comparison fails in the same way, and the text reads "Message too long: 120 bytes given, at most 117 allowed for blocktype 1". With 117 bytes both versions go on to encode. For type 0 at the same block size the limit is 125, so 126 bytes are refused before and after, and 125 bytes pass the length check in both.

When the limit is negative, the same sentence would read "at most -1 allowed", which is nonsense to a reader. For that case checkMessageLength uses a different ending: a block size of 9 with type 2 and an empty message gives "Message too long: blocksize 9 has no room for blocktype 2". The exception type is BadPaddingException in both branches, so existing catch clauses keep working.

The text of the exception is the one thing an existing caller can notice. I keep "Message too long" as its opening words, so anything that tests for that beginning still matches. Code that compares the entire text for equality would stop matching; that is probably not done anywhere, but it is worth a search through the program. The order of checks holds too: encodeType0 still tests the length before it looks at the first byte, and encodeType2 still tests it before it touches the SecureRandom.

The comment on encodeBlock has to point to the new query so that people find it. I keep the figures there, since they are handy while reading, and add that the too-long exception names both lengths. I leave type 3 out of that sentence's promise, because the length check for OAEP is not part of what I change. The wording limits itself to types 0, 1 and 2.

A test should pin the boundary for each of types 0, 1 and 2: the length returned by getMaxMessageLength encodes, and one byte more throws. For type 0 the first message byte has to be non-zero, otherwise the second check interferes. It should also pin the results 125 and 117 for block size 127, the negative result for block size 9 with type 1, the refusal for types 3 and 4, and the presence of both figures in the text. That last check matters most for the shared helper, where swapped int arguments would still compile.

@@ -17,10 +17,17 @@
 	private static byte[] type1Header =  new byte[] { 0x01 };
 	private static byte[] type2Header =  new byte[] { 0x02 };
 
+	// bytes of a block that the message can not use, for block type 0
+	private static final int TYPE0_OVERHEAD = 2;
+	// header, terminator and at least 8 padding bytes, for block types 1 and 2
+	private static final int PADDED_OVERHEAD = 10;
+
 	/**
 	 * Encodes the given byteArray according to the blocktype.
-	 * Length may not be greater than blocksize-10 for block types 1 and 2,
-	 * or blocksize-2 for block type 0.
+	 * For block types 0, 1 and 2 the length may not be greater than
+	 * getMaxMessageLength(blocksize, blocktype), that is blocksize-10 for
+	 * block types 1 and 2, or blocksize-2 for block type 0. Otherwise the
+	 * exception names the given and the allowed length.
 	 * @param byteArray The plain value
 	 * @param blocksize The size of the padded value
 	 * @param offset The offset in the plain value
@@ -56,6 +63,42 @@
 	}
 	
 	/**
+	 * Returns the greatest message length that fits into a block of the given type.
+	 * The limit for block type 3 is set by the OAEP encoder and can not be asked for here.
+	 * @param blocksize The size of the padded value
+	 * @param blocktype the type of padding (0, 1 or 2)
+	 * @return the greatest length in bytes, negative if not even an empty message fits
+	 * @exception BadPaddingException if no limit is known for the blocktype
+	 */
+	static int getMaxMessageLength(int blocksize, int blocktype) throws BadPaddingException{
+		if (blocktype==0) return blocksize-TYPE0_OVERHEAD;
+		if (blocktype==1 || blocktype==2) return blocksize-PADDED_OVERHEAD;
+		if (blocktype==3) {
+			throw new BadPaddingException("The message limit of blocktype 3 is set by the OAEP encoder !");
+		}
+		throw new BadPaddingException("Unknown blocktype !");
+	}
+
+	/**
+	 * Checks that a message fits into a block of the given type.
+	 * @param length The length of the plain value
+	 * @param blocksize The size of the padded value
+	 * @param blocktype the type of padding (0, 1 or 2)
+	 * @exception BadPaddingException if the message is too long
+	 */
+	private static void checkMessageLength(int length, int blocksize, int blocktype) throws BadPaddingException{
+		int max=getMaxMessageLength(blocksize, blocktype);
+		if (length<=max) return;
+		
+		if (max<0) {
+			throw new BadPaddingException("Message too long: blocksize "+blocksize
+				+" has no room for blocktype "+blocktype);
+		}
+		throw new BadPaddingException("Message too long: "+length+" bytes given, at most "
+			+max+" allowed for blocktype "+blocktype);
+	}
+
+	/**
 	 * Decodes the given byteArray according to the blocktype and returns the result.
 	 * A blocktype of -1 tries OAEP first and otherwise takes the block type from the first byte.
 	 * @param byteArray The padded value
@@ -95,12 +138,7 @@
 
 	
 	private static byte[] encodeType2(byte[] byteArray,int blocksize,int offset,int length, SecureRandom sr) throws BadPaddingException{
-		try{
-		if (length>(blocksize-10)) {
-			BadPaddingException e = new BadPaddingException("Message too long"); 
-			throw e;
-		}
-		}catch(BadPaddingException e){ throw e; }
+		checkMessageLength(length, blocksize, 2);
 		
 		byte [] randomness;
 		if (sr==null) sr=Entrust.getDefaultSecureRandomInstance();
@@ -162,12 +200,7 @@
 	}
 	
 	private static byte[] encodeType1(byte[] byteArray, int blocksize, int offset, int length) throws BadPaddingException{
-		try{
-		if (length>(blocksize-10)) {
-			BadPaddingException e = new BadPaddingException("Message too long"); 
-			throw e;
-		}
-		}catch(BadPaddingException e){ throw e; }
+		checkMessageLength(length, blocksize, 1);
 		byte[] bPadding=new byte[blocksize-length-2];	
 			for (int i=0;i<bPadding.length;i++){ bPadding[i]=(byte)0xff; }
 		
@@ -228,13 +261,7 @@
 
 	private static byte[] encodeType0(byte[] byteArray, int blocksize, int offset, int length) throws BadPaddingException{
 		
-		try{
-		if (length > (blocksize-2))
-		{
-			BadPaddingException e = new BadPaddingException("Message too long"); 
-			throw e;
-		}
-		}catch(BadPaddingException e){ throw e; }
+		checkMessageLength(length, blocksize, 0);
 
 		try{
 		if (byteArray[0]==0x00){
